The SmoothProgressBar styleable only exposes its positions as hand-kept index constants. Code that holds an attribute id from Attrs cannot find that attribute's position in the styleable array, and cannot tell whether an id belongs to it at all. Please add a lookup from attribute id to position that reports ids outside the array.

Today the Styleable class holds the SmoothProgressBar int array and one index constant per attribute. Each constant is typed in by hand, for example SmoothProgressBar_spb_background = 13 and SmoothProgressBar_spb_stroke_width = 2. Attrs carries the same attribute ids as separate constants. Nothing in the class connects the two views. Code that starts from an id such as Attrs.spb_background has to know the matching index constant by name. It has no way to ask whether an arbitrary id is part of the styleable.

I want a small static lookup in Styleable that takes an attribute id and returns its position in SmoothProgressBar, or -1 when the id is not in the array. The array comment already says the ids are kept in ascending order, as obtainStyledAttributes expects. That lets me use java.util.Arrays.binarySearch instead of a hand-written loop, so the file needs an import. The nested class is called Arrays2, not Arrays, so the import does not clash with it. binarySearch returns (-(insertion point) - 1) for a missing key, and I collapse that to -1 so callers get one clear "not found" value. I leave the existing index constants alone. They are compile-time constants that callers inline, and replacing them with method calls would break switch statements and annotation uses that probably rely on them.

The lookup is only correct while the array stays sorted. I say so in the method's doc, next to the existing ordering note. An id from another resource type, such as the gplus_colors array id, must give -1 and never a stray position. A test should check, for every attribute in Attrs, that the lookup agrees with the matching SmoothProgressBar_ index constant. That also catches a hand-typed index drifting from the array.

Examples: for 2130771981, the value of Attrs.spb_background, the lookup returns 13, which equals SmoothProgressBar_spb_background. For 2130771974, spb_progressiveStart_speed, it returns 6. For 2130771984, one past the last element, binarySearch returns a negative number and the method returns -1. Today none of these can be asked at all.

@@ -1,4 +1,6 @@
 package my.alnoro.libs;
+
+import java.util.Arrays;
 
 /**
  * Every id here is a fixed literal instead of a reference to the generated R class. Each value
@@ -230,5 +232,16 @@
 																	= 3;
 		
 		public static final int	SmoothProgressBar_spb_stroke_width	= 2;
+		
+		/**
+		 * Returns the position of the given attribute id in the SmoothProgressBar array, or -1 if
+		 * the id is not part of it. Relies on the array being kept in ascending order, so the
+		 * result agrees with the index constants above for every id in Attrs.
+		 */
+		public static int indexOfSmoothProgressBar(int attrId)
+		{
+			int index = Arrays.binarySearch(SmoothProgressBar, attrId);
+			return index >= 0 ? index : -1;
+		}
 	}
 }
